toStringX is meant to describe a permission together with what it contains, but every member that is itself a PermissionAllowed comes out as its name twice, as in "NOTE_READ: NOTE_READ". Member descriptions never appear, and nothing shows what a member brings with it. The members also come in hash order rather than the order they were declared.

Make toStringX show the whole tree with descriptions, indented by level, and refer back to a nested group already written out instead of repeating it. Members, including those from getAll, should follow declaration order, so an administrator can see what a group really hands out.

toStringX looks as if it was written to give nested output. It has a branch for member text with line breaks, which puts that text on its own line and indents it by two spaces. The text comes from p.toString(), though, and toString in this class returns getName(). For a PermissionAllowed member the text is therefore the name again, and the branch meant for nested members does nothing unless a name happens to hold a line break.

A typical family shows the effect. The CRUD helper builds READ as a leaf, UPDATE over READ, DELETE and CREATE over UPDATE, and then a group declared as CREATE, READ, UPDATE, DELETE. Take the base NOTE, the group description "Notes" and member descriptions such as "Create notes" and "View notes". Today toStringX gives "Notes" and then four lines of the form "NOTE_CREATE: NOTE_CREATE". None of the member descriptions is there, and nothing says that NOTE_CREATE also carries NOTE_UPDATE and NOTE_READ.

The shortest remedy would be to make toString return the description or the tree. I don't want that. toString is what ends up in string concatenation and probably in messages and logs, where a bare name is the useful form. I leave it as it is and put a comment on it that points to toStringX for the long form, so the split between the two is stated.

The next candidate is to call toStringX on each member and keep the existing indentation of multi-line text. That gets the descriptions in, but each call would know nothing of what its siblings have written. In the NOTE group, NOTE_UPDATE sits below the group directly, below NOTE_CREATE and below NOTE_DELETE, so its whole subtree would be written three times. With groups made of such groups, the repetition grows with every level.

So I want one walk that carries its state along: the builder, the current indent, and a set of the permissions whose members are already written. A private appendMembers does this and calls itself for members that have members of their own. toStringX keeps its two special cases: a permission without members returns only its description, and a null description at the top adds nothing in front of the first member.

With the new lines the NOTE group reads "Notes", then "NOTE_CREATE: Create notes", below it "NOTE_UPDATE: Update notes" indented by two spaces, and below that "NOTE_READ: View notes" indented by four. Then follow "NOTE_READ: View notes" at the left margin, "NOTE_UPDATE (see above)", "NOTE_DELETE: Delete notes", and finally "NOTE_UPDATE (see above)" indented by two. A leaf that turns up again is simply written again, because a reference would take the same single line and say less.

The set of expanded permissions has to go by identity. This class treats permissions of the same name as one entry when it collects them, but two instances with one name can be built over different members. With a name-based set the second would be marked "(see above)" although its own members appear nowhere. An IdentityHashMap behind Collections.newSetFromMap avoids that, and the worst it can do is write out two lookalikes in full.

Members that are some other kind of Permission need care. Their toString may well produce something richer than a name, and I know nothing that says otherwise, so they keep the present treatment: name, colon, toString text. Only PermissionAllowed members switch to getDescription. The multi-line rule stays for both, with the text starting on its own line, except that the indent now follows the depth. Such description lines land at the same depth as the nested members below them, which I accept, since member lines normally carry a name and a colon.

A description can also be null, because the factory that takes only a name and members passes null on. Today such a member still prints its name twice. In the new form the line is just the name, with no colon after it, and any nested members follow below. Printing the word "null" there would be worse than what we have.

Recursion raises the question of an endless walk. The factories take finished permissions as arguments, so a permission built through them can only contain ones that existed before it, and a cycle can't arise that way. I add no separate guard for it.

The order is the other half of the problem. Both factories copy several members into a HashSet, so the sequence in which they were declared is lost before anything can print it. A tree that opens with DELETE in one family and READ in the next is hard to compare, even with every description in place. Sorting by name inside toStringX would make the output steady, but it would throw away an order the author chose, and the CRUD helper plainly lists its members on purpose.

I therefore keep the order at the source, with a LinkedHashSet. It still collapses equal members, and it keeps the first one where it stood. The two factories carry the same three-way branch and differ only in the group flag, so I move that branch into one private helper, members, rather than make the same correction twice. No arguments still means the same IllegalArgumentException with the same message, and a single member is still wrapped as a singleton.

getAll has its own HashSet and would undo the order again for anyone who lists the flattened permissions, so it gets a LinkedHashSet too. For the NOTE group it then yields the group, NOTE_CREATE, NOTE_UPDATE, NOTE_READ and NOTE_DELETE. Callers will notice the new iteration order, both here and when they read the members of a permission directly. It's still one entry per name, and nobody can sensibly have relied on hash order. Whether some screen sorts the list itself still has to be checked, but a sort on top does no harm.

A test should pin the full NOTE text above, line by line, since it covers depth, order and the back reference at once. Further cases worth having are a leaf that returns just its description, a member with a null description, two same-named permissions over different members placed under different parents, a member of another Permission kind with a two-line toString, and the order of getAll. The call with no members should still be seen to throw from both of and group.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionAllowed implements Permission {
 
@@ -69,13 +71,14 @@
 	
 	/**
 	 * Flattens this permission and nested PermissionAllowed members into one set; other Permission
-	 * kinds are added without expansion, and the HashSet keeps one entry per name.
+	 * kinds are added without expansion. Members are walked depth first in declaration order, and
+	 * the first entry per name is kept.
 	 */
 	public Collection<Permission> getAll() {
 		if(groups.isEmpty()) {
 			return Collections.singleton(this);
 		} else {
-			HashSet<Permission> all = new HashSet<>() ;
+			Set<Permission> all = new LinkedHashSet<>() ;
 			all.add(this);
 			for(Permission p: groups) {
 				if(p instanceof PermissionAllowed) {
@@ -100,14 +103,19 @@
 		Permissions.register(this);
 	}
 	
+/**
+ * Only the name; toStringX describes the permission together with its members.
+ */
 @Override
 public String toString() {
 	return getName() ;
 }
 
 /**
- * Joins the description and one "name: text" line per member; multi-line member text starts on its
- * own line with every line indented two spaces.
+ * Describes the whole tree below this permission: the description first, then one "name: text" line
+ * per member in declaration order, with the members of a member below it and two spaces further in.
+ * A nested permission whose members are already written is given as "name (see above)". Without
+ * members the result is just the description, which may be null.
  */
 public String toStringX() {
 	if(groups.isEmpty()) {
@@ -117,18 +125,40 @@
 	if(description!=null) {
 		sb.append(description) ;
 	}
+	Set<Permission> expanded = Collections.newSetFromMap(new IdentityHashMap<Permission,Boolean>()) ;
+	appendMembers(sb,"",expanded) ;
+	return sb.toString() ;
+}
+
+/**
+ * Writes the members at the given indent, each followed by its own members one level deeper.
+ * Multi-line text starts on its own line, indented like the level below. expanded holds the
+ * permissions whose members are already written; it goes by identity, because two permissions of
+ * the same name can have different members.
+ */
+private void appendMembers(StringBuilder sb,String indent,Set<Permission> expanded) {
+	String deeper = indent+"  " ;
 	for(Permission p : groups) {
 		if(sb.length()>0) {
 			sb.append('\n') ;
 		}
-		String subString = p.toString() ;
-		if(subString.contains("\n")) {
-			sb.append(p.getName()).append(": \n  ").append(subString.replaceAll("\n", "\n  ")) ;
-		} else {
-			sb.append(p.getName()).append(": ").append(subString) ;
-		}
-	}
-	return sb.toString() ;
+		sb.append(indent).append(p.getName()) ;
+		boolean nested = p instanceof PermissionAllowed && !((PermissionAllowed)p).groups.isEmpty() ;
+		if(nested && !expanded.add(p)) {
+			sb.append(" (see above)") ;
+			continue ;
+		}
+		// toString of a PermissionAllowed would only repeat the name
+		String text = p instanceof PermissionAllowed ? p.getDescription() : p.toString() ;
+		if(text!=null && text.contains("\n")) {
+			sb.append(": \n").append(deeper).append(text.replace("\n", "\n"+deeper)) ;
+		} else if(text!=null) {
+			sb.append(": ").append(text) ;
+		}
+		if(nested) {
+			((PermissionAllowed)p).appendMembers(sb,deeper,expanded) ;
+		}
+	}
 }
 
 
@@ -164,40 +194,36 @@
 	}
 
 	/**
-	 * One member is wrapped as a singleton, several go through a HashSet that collapses same-named
-	 * ones, and none is rejected.
+	 * Members keep the order given here, same-named ones collapse into the first, and a call without
+	 * members is rejected.
 	 */
 	public static final Permission of(String name,String description,Permission... groups) {
+		return new PermissionAllowed(name,description,false,members(groups)) ;
+	}
+
+	public static final Permission group(String name,Permission... groups) {
+		return group(name,null,groups);
+	}
+
+	public static final Permission group(String name,String description,Permission... groups) {
+		return new PermissionAllowed(name,description,true,members(groups)) ;
+	}
+
+	/**
+	 * Member collection for the factories. It iterates in the order of the arguments, which
+	 * toStringX and getAll rely on.
+	 */
+	private static Collection<Permission> members(Permission[] groups) {
 		if(groups.length==0) {
 			throw new IllegalArgumentException("Use of(String,String) for simple permissions") ;
 		} else if(groups.length==1) {
-			return new PermissionAllowed(name,description,false,Collections.singleton(groups[0])) ;
-		} else {
-			HashSet<Permission> gSet = new HashSet<>() ;
-			for(Permission p : groups) {
-				gSet.add(p) ;
-			}
-			return new PermissionAllowed(name,description,false,gSet) ;
-		}
-	}
-
-	public static final Permission group(String name,Permission... groups) {
-		return group(name,null,groups);
-	}
-
-	public static final Permission group(String name,String description,Permission... groups) {
-		if(groups.length==0) {
-			throw new IllegalArgumentException("Use of(String,String) for simple permissions") ;
-		} else if(groups.length==1) {
-			return new PermissionAllowed(name,description,true,Collections.singleton(groups[0])) ;
-		} else {
-			HashSet<Permission> gSet = new HashSet<>() ;
-			for(Permission p : groups) {
-				gSet.add(p) ;
-			}
-			return new PermissionAllowed(name,description,true,gSet) ;
-		}
-	}
+			return Collections.singleton(groups[0]) ;
+		}
+		Set<Permission> gSet = new LinkedHashSet<>() ;
+		Collections.addAll(gSet,groups) ;
+		return gSet ;
+	}
+
 	public static final Permission of(String name,String description) {
 		return new PermissionAllowed(name,description,false,EMPTY) ;
 	}
